The styled-attribute lookups cover only colour state lists, drawables and fonts. A view that also needs a boolean, a number, a dimension, a single colour, some text, a raw resource id or a check for presence has to cast the untyped slot to a TypedArray itself. Attributes can also be obtained only from an attribute set, with no way to name a fallback style or to read one style directly, such as a text appearance. Please cover these reads and both sources here, so that views never touch the slots. Existing lookups and existing obtain calls must give the same results.

The styled-attribute part of this class is half a wrapper. `obtain` pairs a Context with the TypedArray it gets from `obtainStyledAttributes`, and `recycle` releases that array. Between the two, a caller can ask for a `ColorStateList`, a `Drawable` or a `Typeface`. A custom view usually needs more than that from one set of attributes: a padding, a flag, a maximum line count, a label.

The cause is simply that the existing lookups are the ones with special resolution. `getColorStateList` tries `R1.b.c` before the array, `getDrawable` goes through `J2.c_2.z`, and `getFont` goes through `k_2.b`. A plain value needs no such detour, so there is no method for it, and a caller has to write `(second as TypedArray)` outside the class. That spreads the knowledge of which slot holds what, and the compiler cannot check it there.

The second gap is in `obtain`. It passes a literal 0 as the last argument of `obtainStyledAttributes`, so a widget cannot supply a default style resource for the case where the theme does not define its `defStyleAttr`. There is also no factory for the platform overload that takes a style id and an attribute array, which is the natural way to read a text appearance. Such a caller has to call `obtainStyledAttributes` itself and build the accessor by hand.

I add the plain lookups as methods beside the existing ones, each taking an index and, where the platform does, a default. The names and parameter order follow `TypedArray`, so code that reads the array directly today can move over with little more than a change of receiver. Returning the TypedArray from a public getter would be shorter, but it would invite callers to bypass `getColorStateList` and `getDrawable`, whose resource lookups are the reason to have a wrapper at all.

Most of the new methods only delegate, but `getColor` is a deliberate exception. It calls `getColorStateList` and returns that list's `defaultColor`, or the caller's default when there is no list. Delegating to `TypedArray.getColor` would send the same attribute down two different paths, and if `R1.b.c` resolves a resource differently from the platform, which is probably why it is there, the single colour and the state list could disagree. The cost is that an inline colour is wrapped in a list and unwrapped again, which is negligible when a view is being built.

Dimensions need three methods, because the platform distinguishes three conversions and the choice affects layout. Take an attribute that works out at 10.6 pixels. `getDimension` gives 10.6, `getDimensionPixelOffset` truncates it to 10, and `getDimensionPixelSize` rounds it to 11. For 0.3 pixels the offset is 0 while the size is 1, since a nonzero size never collapses to nothing. I state those rules in the comments so that a caller does not have to guess which method suits a padding and which suits a translation.

While I am in this group, the repeated resolution deserves one home. `getColorStateList`, `getDrawable` and `getDrawableIfKnown` each check `hasValue`, read `getResourceId(index, 0)` and test the result against 0. A private `referencedId` performs the first two steps and returns 0 when the attribute is missing or is not a reference. Two private properties, `styledContext` and `styledAttributes`, hold the casts, so the slot assignment for this group is written down once.

What happens after that check differs between the three methods, and those differences have to survive. Suppose index 2 refers to a resource and `R1.b.c` yields null for it. `getColorStateList(2)` then falls through to the array's own `getColorStateList`, both under the present lines and under the new ones. For `getDrawable`, a nonzero id returns whatever `J2.c_2.z` gives, null included, with no second try. `getDrawableIfKnown` returns null when the id is 0 and never asks the array for a drawable. A single shared resolver with a fallback would be shorter but would blur exactly these cases, so only the id step is shared.

The properties use getters rather than stored values. The slots are mutable and serve other groups of methods too, so a cast at construction would either fail for those uses or go stale. With a getter, the cast happens at the call, as it does now. An accessor whose slots were filled for another purpose therefore still fails with a ClassCastException at the first attribute lookup. The Context is also still read only once a nonzero id needs it, so an inline value does not depend on the first slot.

`getFont` differs slightly from the others, because it reads the resource id without checking `hasValue` first. I keep that by calling the new public `getResourceId` with 0 as the default, which is the same call on the same array. The lazily created TypedValue in `third` and the `isRestricted` check are left alone.

For `obtain`, I add a trailing `defStyleRes` with a default of 0 and mark the function `@JvmOverloads`. Four-argument calls then keep compiling from both Kotlin and Java, and they still pass 0 to the platform. With `defStyleAttr` 0 and an attribute that nothing in the set or the theme supplies, a view gets its code default today. If it names a fallback style that sets the attribute to 12 pixels, `getDimensionPixelSize` returns 12 instead. The platform ignores the fallback style when the theme does define `defStyleAttr`, and the comment says so, because that order is easy to get wrong.

Reading a single style gets its own name, `obtainFromStyle`, rather than another `obtain`. The two would differ only in whether the second argument is an AttributeSet or an Int and in the default-style arguments after the attribute array, and a reader of the call could easily take a style id for a default attribute. It returns the same kind of accessor, so every lookup and `recycle` work on it without further change. The header comment has to mention both factories, since it currently describes `obtain` as the only one.

Missing attributes need consistent treatment. The methods that take a default return it, and `getString` and `getText` return null. `hasValue` lets a caller tell an absent attribute from one that happens to equal the default, for instance a flag explicitly set to false. None of the new lookups is valid after `recycle`, exactly like the old ones, so the existing sentence in the header covers them and no extra state is needed.

Tests should use a small style with known values on a device or a simulated framework. They should pin the three dimension conversions for 10.6 and 0.3 pixels, the defaults for a missing index, and the agreement between `getColor` and `getColorStateList(index).defaultColor`. For the factories, I want one case where the fallback style supplies a value, one where a defined `defStyleAttr` makes the platform ignore it, and one that reads a style directly. The older lookups need cases for a missing attribute, an inline value and a reference, to prove that sharing `referencedId` changes none of their results.

@@ -4,8 +4,9 @@
  * styled-attribute lookups read a Context and a TypedArray; key building reads a key size, a tag
  * size and a variant; locale caching reads a LocaleList, a cached LocaleTagList and a lock. The
  * constructor or setter that filled the slots decides which methods can run without a
- * ClassCastException. The obtain factory pairs a Context with its styled attributes, and recycle
- * releases that TypedArray, after which lookups through it are no longer valid.
+ * ClassCastException. The obtain and obtainFromStyle factories pair a Context with its styled
+ * attributes, and recycle releases that TypedArray, after which lookups through it are no longer
+ * valid.
  */
 package app.resources2
 
@@ -153,22 +154,35 @@
     return e_2(size, (second as Int), (third as d_2))
   }
 
+  fun getBoolean(index: Int, defaultValue: Boolean): Boolean {
+    return styledAttributes.getBoolean(index, defaultValue)
+  }
+
+  /**
+   * Resolves the attribute exactly as getColorStateList does and returns that list's default
+   * colour, so the two lookups always agree.
+   */
+  fun getColor(index: Int, defaultColor: Int): Int {
+    val list = getColorStateList(index)
+    if (list == null) {
+      return defaultColor
+    }
+    return list.defaultColor
+  }
+
   /**
    * Prefers the resource-id lookup and falls back to the array's own list when the index is empty,
    * the id is 0, or that lookup yields null.
    */
   fun getColorStateList(index: Int): ColorStateList? {
-    val array = second as TypedArray
-    if (array.hasValue(index)) {
-      val resourceId = array.getResourceId(index, 0)
-      if (resourceId != 0) {
-        val list = R1.b.c(first as Context, resourceId)
-        if (list != null) {
-          return list
-        }
-      }
-    }
-    return array.getColorStateList(index)
+    val resourceId = referencedId(index)
+    if (resourceId != 0) {
+      val list = R1.b.c(styledContext, resourceId)
+      if (list != null) {
+        return list
+      }
+    }
+    return styledAttributes.getColorStateList(index)
   }
 
   // Rebuilds the cached tags only when the default locale list has changed
@@ -194,18 +208,37 @@
   }
 
   /**
+   * Returns the dimension in pixels with its fraction kept.
+   */
+  fun getDimension(index: Int, defaultValue: Float): Float {
+    return styledAttributes.getDimension(index, defaultValue)
+  }
+
+  /**
+   * Returns the dimension in whole pixels, with the fraction cut off. Suits offsets.
+   */
+  fun getDimensionPixelOffset(index: Int, defaultValue: Int): Int {
+    return styledAttributes.getDimensionPixelOffset(index, defaultValue)
+  }
+
+  /**
+   * Returns the dimension rounded to whole pixels, where a nonzero value never becomes 0. Suits
+   * widths, heights and paddings.
+   */
+  fun getDimensionPixelSize(index: Int, defaultValue: Int): Int {
+    return styledAttributes.getDimensionPixelSize(index, defaultValue)
+  }
+
+  /**
    * Unlike getColorStateList, a nonzero id returns whatever the lookup gives, null included, with
    * no fallback to the array.
    */
   fun getDrawable(index: Int): Drawable? {
-    val array = second as TypedArray
-    if (array.hasValue(index)) {
-      val resourceId = array.getResourceId(index, 0)
-      if (resourceId != 0) {
-        return J2.c_2.z(first as Context, resourceId)
-      }
-    }
-    return array.getDrawable(index)
+    val resourceId = referencedId(index)
+    if (resourceId != 0) {
+      return J2.c_2.z(styledContext, resourceId)
+    }
+    return styledAttributes.getDrawable(index)
   }
 
   /**
@@ -213,17 +246,19 @@
    * reference.
    */
   fun getDrawableIfKnown(index: Int): Drawable? {
-    if ((second as TypedArray).hasValue(index)) {
-      val resourceId = (second as TypedArray).getResourceId(index, 0)
-      if (resourceId != 0) {
-        val drawableManager = q_2.a()
-        val context = first as Context
-        return synchronized(drawableManager) {
-          drawableManager.a.d(context, resourceId, true)
-        }
-      }
-    }
-    return null
+    val resourceId = referencedId(index)
+    if (resourceId == 0) {
+      return null
+    }
+    val drawableManager = q_2.a()
+    val context = styledContext
+    return synchronized(drawableManager) {
+      drawableManager.a.d(context, resourceId, true)
+    }
+  }
+
+  fun getFloat(index: Int, defaultValue: Float): Float {
+    return styledAttributes.getFloat(index, defaultValue)
   }
 
   /**
@@ -231,12 +266,12 @@
    * no resource id or the context is restricted.
    */
   fun getFont(index: Int, style: Int, fontCallback: M_2?): Typeface? {
-    val resourceId = (second as TypedArray).getResourceId(index, 0)
+    val resourceId = getResourceId(index, 0)
     if (resourceId != 0) {
       if ((third as TypedValue?) == null) {
         third = TypedValue()
       }
-      val context = first as Context
+      val context = styledContext
       val typedValue = third as TypedValue
       if (!context.isRestricted) {
         return k_2.b(context, resourceId, typedValue, style, fontCallback, true, false)
@@ -245,8 +280,37 @@
     return null
   }
 
+  /**
+   * Also reads enum and flag attributes, whose values are plain integers.
+   */
+  fun getInt(index: Int, defaultValue: Int): Int {
+    return styledAttributes.getInt(index, defaultValue)
+  }
+
+  /**
+   * Returns the default when the attribute is missing or is not a resource reference.
+   */
+  fun getResourceId(index: Int, defaultValue: Int): Int {
+    return styledAttributes.getResourceId(index, defaultValue)
+  }
+
+  fun getString(index: Int): String? {
+    return styledAttributes.getString(index)
+  }
+
+  /**
+   * Unlike getString, keeps the styling of a string resource that has any.
+   */
+  fun getText(index: Int): CharSequence? {
+    return styledAttributes.getText(index)
+  }
+
+  fun hasValue(index: Int): Boolean {
+    return styledAttributes.hasValue(index)
+  }
+
   fun recycle() {
-    (second as TypedArray).recycle()
+    styledAttributes.recycle()
   }
 
   suspend fun sendEvent(event: RootEvent) {
@@ -290,10 +354,46 @@
     }
   }
 
+  // The slots as the attribute lookups use them. They are cast on each access because the slots can
+  // be refilled and serve other groups of methods too.
+  private val styledContext: Context
+    get() = first as Context
+
+  private val styledAttributes: TypedArray
+    get() = second as TypedArray
+
+  // Returns 0 when the attribute is missing or holds an inline value instead of a reference
+  private fun referencedId(index: Int): Int {
+    val array = styledAttributes
+    if (!array.hasValue(index)) {
+      return 0
+    }
+    return array.getResourceId(index, 0)
+  }
+
   companion object {
+    /**
+     * The style in defStyleRes is a fallback: the platform uses it only when defStyleAttr is 0 or
+     * the theme does not define that attribute. With 0 there is no fallback style.
+     */
     @JvmStatic
-    fun obtain(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): ResourceAccessor {
-      return ResourceAccessor(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
+    @JvmOverloads
+    fun obtain(
+      context: Context,
+      set: AttributeSet?,
+      attrs: IntArray,
+      defStyleAttr: Int,
+      defStyleRes: Int = 0
+    ): ResourceAccessor {
+      return ResourceAccessor(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes))
+    }
+
+    /**
+     * Reads the attributes from one style resource, such as a text appearance, with no attribute set.
+     */
+    @JvmStatic
+    fun obtainFromStyle(context: Context, styleRes: Int, attrs: IntArray): ResourceAccessor {
+      return ResourceAccessor(context, context.obtainStyledAttributes(styleRes, attrs))
     }
   }
 }
